When two calls from the request product screen overlap, the view is told to hide its progress indicator as soon as the first one finishes, although the second is still running. The user then sees an idle screen and may tap again. A screen should be able to ask, when it sets up its presenter, for overlapping calls to share one indicator: shown when the first starts, hidden only when the last ends. Screens that do not ask for this must keep getting every progress callback exactly as they do today.

The presenter is a pure relay for progress. Each onShowProgress from the interactor becomes one view.onShowProgress, and each onHideProgress becomes one view.onHideProgress. The comment at the top says as much: callbacks are forwarded unchanged and nothing is held besides the view and the interactor. That is fine while only one call runs at a time, but the presenter is the listener for every call the screen makes, so overlapping calls report into the same two methods with nothing to tell them apart.

Take two calls, A and B, where B starts before A finishes. The interactor sends show, show, hide, hide. Under the present lines the view receives all four, and the third one, A's hide, arrives while B is still working. If the view has a single indicator, which is probable since the callbacks carry no argument naming a call, that hide takes it away too early. The same thing happens if a screen starts its next call from a success callback that is delivered before the finished call's hide.

The presenter is the right place to settle this, because it is the one object that sees the progress of all calls before the view does. The view could count for itself, but then every view would need the same bookkeeping. The interactor gets the listener handed to it, and a count there would mix progress with network work. Here it takes one integer: shows received and not yet matched by a hide.

I make it a choice rather than the new default. A view may already count shows and hides itself, or may rely on seeing each one, and I have no grounds to change that silently. The activity builds its presenter with the view as the only argument, so that constructor has to stay and behave as it does now. A second constructor with a boolean fits, because the choice belongs to the lifetime of the screen and is made once. It also means the presenter interface can stay as it is: a caller that holds the presenter by its interface type only changes the line that constructs it. A setter would allow the mode to flip while calls are open, and the count would then start from the wrong place.

The new constructor calls the existing one and then sets joinProgress. That keeps the creation of the interactor in one spot, and the one-argument path is untouched: the boolean field is false by default, so both progress methods fall straight through to the view. Setting the flag after the delegation is safe, since no call has been made on the interactor at that point and no callback can arrive in between.

With joining on, the same show, show, hide, hide goes differently. The first show raises the count to 1 and reaches the view. The second raises it to 2 and stops there. The first hide lowers it to 1 and stops, because something is still open. The last hide lowers it to 0 and reaches the view. The view gets one show and one hide, and the indicator covers the whole span. With joining off, the view still gets all four in order, and the count stays at 0 because it is only touched when the option is set.

The unbalanced cases need a decision. A hide that arrives with the count at 0 is forwarded and the count stays at 0. Dropping it could leave an indicator up that the view put there on its own, and letting the count go to -1 would be worse, since the next two overlapping shows would both slip past the check. The opposite case, a show whose hide never comes, keeps the count raised and so keeps the indicator up. The presenter cannot detect that. With the relay, a later call's hide would have cleared it by accident. So the option relies on the interactor sending a hide for each show, on failures as well as successes; that probably holds but should be checked before a screen turns it on, and the constructor comment states the requirement.

Calls that merely follow each other are not smoothed over. If A's hide arrives before B's show, the count reaches 0 in between and the view sees a hide and then a show. Bridging that gap would need a delay, and nothing in the request for a shared indicator calls for one. I also use a plain int without locking, as the callbacks drive the view and so probably arrive on the main thread.

Two comments stop being true and have to change with the code. The top comment claims that every callback is forwarded and that no other state is held; it now names the option as the exception. The comment above onShowProgress speaks for all the callbacks below it, so it has to say that the progress pair can be held back while arguments still pass through as received.

A test can drive the listener methods directly with a recording view. It should pin that the one-argument constructor yields all four callbacks for show, show, hide, hide; that the joined form yields one show and one hide, with the hide only after the last call; that a second round after the count returns to 0 shows the indicator again; and that a lone hide in joined mode still reaches the view and does not upset the next show.

@@ -1,8 +1,10 @@
 /*
  * Sits between the screen and the network layer. Screen calls go to a
  * RequestProductInteractorImpl, with this presenter passed as the listener, and each listener
- * callback is forwarded unchanged to the view. Besides the view and the interactor it holds no
- * state, so the view sees callbacks in the same order the interactor sends them.
+ * callback is forwarded unchanged to the view, in the same order the interactor sends them. The
+ * one exception is the joined progress option: with it on, calls that overlap share a single
+ * progress indicator, and the show and hide callbacks in between do not reach the view. That
+ * option and its count are the only state held besides the view and the interactor.
  */
 package com.brisavan.base.requestproduct;
 
@@ -19,6 +21,12 @@
     private RequestProductView view;
     private RequestProductInteractor interactor;
 
+    // True when overlapping calls share one progress indicator on the view.
+    private boolean joinProgress;
+    // Shows received from the interactor that no hide has matched yet. Only kept when
+    // joinProgress is set.
+    private int openProgressCount;
+
     public RequestProductPresenterImpl(RequestProductView view) {
         this.view = view;
         // The interactor is always the concrete network implementation, created here rather than
@@ -27,15 +35,45 @@
     }
 
     /**
-     * This and each callback below pass their arguments to the view exactly as received.
+     * Creates a presenter that can join the progress of overlapping calls.
+     *
+     * @param view         receives the callbacks
+     * @param joinProgress true to show progress when the first of several overlapping calls
+     *                     starts and to hide it only when the last one ends. This relies on
+     *                     the interactor sending one hide for each show. False forwards every
+     *                     show and hide, as the other constructor does.
+     */
+    public RequestProductPresenterImpl(RequestProductView view, boolean joinProgress) {
+        this(view);
+        this.joinProgress = joinProgress;
+    }
+
+    /**
+     * This and each callback below pass their arguments to the view exactly as received. Only
+     * the two progress callbacks can be held back, and only when progress is joined.
      */
     @Override
     public void onShowProgress() {
+        if (joinProgress) {
+            openProgressCount++;
+            if (openProgressCount > 1) {
+                // An earlier call already has the indicator on screen.
+                return;
+            }
+        }
         view.onShowProgress();
     }
 
     @Override
     public void onHideProgress() {
+        // A hide without a matching show is still forwarded, and the count never drops below zero.
+        if (joinProgress && openProgressCount > 0) {
+            openProgressCount--;
+            if (openProgressCount > 0) {
+                // Another call is still running and needs the indicator.
+                return;
+            }
+        }
         view.onHideProgress();
     }
 
